When a listItem2 layout is missing more than one required child, binding it fails on the first gap only. The error names that single id, so whoever is fixing the layout corrects one id, rebuilds, and runs into the next failure. Binding should check all six required children and report every missing one in a single failure, in a fixed order. A layout with exactly one missing view should keep producing today's message, and the exception type should stay the same, so existing handling and expectations do not break.

Today `bind` walks the six required children in a fixed order: iconImage, dividerBottom, dividerTop, subtitleText, titleText, valueText. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the labelled `missingId` block, and the code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The closing comment states the limitation plainly: if iconImage and titleText are both missing, the chain stops at iconImage, so titleText never shows up in the message.

The cause is that a failed lookup ends the whole routine. The labelled break is a tidy way to leave early with one id in hand, but that same early exit means the method never learns about any later problem. That is a poor fit for a class whose job is to check a layout against a fixed list of required children. The list is short and known in advance, and every lookup is cheap and has no side effects, so nothing forces the method to stop at the first gap.

Here is what I want instead. Every lookup runs. Each missing id goes into a collection in lookup order. Once all six have been tried, the method throws if anything was collected and constructs the binding otherwise. The label, the shared `id` variable and the break statements all go away. Each lookup passes its own `R.id` constant directly and, on a null result, adds that constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, and I add both imports.

I considered keeping the labelled block and simply continuing after a miss, but that does not work. A local declared inside the block cannot be used after it, and the constructor call has to sit where all six locals are in scope. A flat sequence of lookups followed by one check fits better. I also considered a table of ids looped over generically. That would lose the static types the fields need, because `findChildViewById` returns the type of the variable it is assigned to, and the lookups have different types (ImageView, View and TextView). Six explicit lookups keep that typing and read just as clearly.

Building the message gets its own private helper, `missingViews`, which returns the exception rather than throwing it, so that `bind` reads as `throw missingViews(rootView, missingIds)`. The helper resolves each collected id with `rootView.getResources().getResourceName`, the same call the present code makes. For a single id it produces exactly the text used today: "Missing required view with ID: " concatenated with the resource name. For several ids it joins the names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller catching it, or a test matching on it, keeps working.

Keeping the singular message unchanged is deliberate. Most layout mistakes involve a single id, and anyone who has been reading or grepping for "Missing required view with ID:" should still find it. The plural form only appears in the case that is currently under-reported, so nobody loses information they rely on today.

Take the example from the existing comment, a layout lacking both iconImage and titleText. The current code sets `id` to `R.id.iconImage`, finds null, breaks, and throws "Missing required view with ID: " followed by the name in the form package:id/iconImage. titleText is never looked up. The new code finds iconImage null and records it, finds both dividers and subtitleText, finds titleText null and records it, finds valueText, and then throws "Missing required views with IDs: package:id/iconImage, package:id/titleText". The names come in lookup order, which is the order of the code, not the order of the ids in the resource table.

Second example: only valueText is missing. Before and after, the message is "Missing required view with ID: " plus the name of the form package:id/valueText. The only difference is internal. The first five lookups ran before as well, because none of them failed, so the behaviour is identical. A layout with nothing missing also behaves as before: the root is cast to LinearLayout and the binding is constructed.

The root cast is worth checking. The existing comment says the cast to LinearLayout happens only after every lookup has passed, and that stays true. The check on the missing list sits between the last lookup and the constructor call, so a root of the wrong type still surfaces as a ClassCastException, and only once all children have been found. I keep that comment where it is, next to the constructor call. A layout that has a missing child and also a wrong root type still reports the missing child first, which matches today's order of failures.

There is one edge case the new code does not widen. If a view carries a required id but has the wrong class, say a TextView with the iconImage id, the implicit cast at the assignment throws ClassCastException at that line, before later lookups run. That is the same as today, and reporting wrong types together with missing ones is a separate concern that would change which exception type callers see. The dividers are typed as View, so they accept any view, and I move the comment saying so along with the dividerBottom lookup.

Another edge case is `getResourceName` throwing Resources.NotFoundException for an id unknown to the root's resources. The new code calls it for each collected id, so a problem with the first name still aborts building the message, just as the single call does today. Since every id here comes from the same R class as the layout, this should not happen in practice.

The header comment at the top of the file says `bind` throws "naming the first id it could not find". After the change that is false, so I reword it to say that it names every id it could not find, in lookup order. The comment at the tail of `bind` about the chain stopping at iconImage also becomes false, and it goes away with the code it describes. The new comment at the start of `bind` explains that all required children are looked up and all missing ones are reported together.

What callers see: `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and signatures. The only observable difference is the message text when two or more required children are missing. Nothing outside this class is known to depend on that text, and the single-missing text is preserved exactly.

A test should pin down four things. A complete layout binds and all six fields are non-null. A layout missing exactly one child throws NullPointerException with the singular prefix and that one name. A layout missing several children, for instance iconImage and titleText, throws NullPointerException whose message uses the plural prefix and lists both names in lookup order separated by ", ". A layout whose root is not a LinearLayout but has all children still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates the listItem2 layout, or wraps an already inflated one, and holds typed references to
  * its LinearLayout root and six required children. Both inflate overloads end in bind, which is
  * the only caller of the private constructor, so every binding has passed bind's lookups. bind
- * either returns a binding with all fields set or throws, naming the first id it could not find.
+ * either returns a binding with all fields set or throws, naming every id it could not find, in
+ * lookup order.
  * All fields are final, so a binding stays tied to the view tree it was built from.
  */
 package ui.binding;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 implements ViewBinding {
   @NonNull
@@ -81,56 +85,68 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first one missing is reported.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id that failed. Success
-    // returns from inside the block, so the code after it runs only for a missing view.
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required child is looked up, and all of the missing ones are reported together, in
+    // lookup order, so one failure names everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    // Typed as View, so a view of any type is accepted for either divider.
+    View dividerBottom = ViewBindings.findChildViewById(rootView, R.id.dividerBottom);
+    if (dividerBottom == null) {
+      missingIds.add(R.id.dividerBottom);
+    }
+
+    View dividerTop = ViewBindings.findChildViewById(rootView, R.id.dividerTop);
+    if (dividerTop == null) {
+      missingIds.add(R.id.dividerTop);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    if (valueText == null) {
+      missingIds.add(R.id.valueText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException, and only
+    // after every lookup has passed.
+    return new ListItemBinding2((LinearLayout) rootView, iconImage, dividerBottom, dividerTop,
+        subtitleText, titleText, valueText);
+  }
+
+  // Builds the exception for a failed bind. A single missing view keeps the singular message, so
+  // the common case reads as it always has; several full resource names, of the form
+  // package:id/name, are joined by ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dividerBottom;
-      // Typed as View, so a view of any type is accepted for either divider.
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException, and only
-      // after every lookup has passed.
-      return new ListItemBinding2((LinearLayout) rootView, iconImage, dividerBottom, dividerTop,
-          subtitleText, titleText, valueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If iconImage and titleText are both missing, the chain stops at iconImage, so only its full
-    // resource name, of the form package:id/iconImage, ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
